On the ignored discussions screen, one bad entry in the directory's answer spoils the whole list. The rows are cleared first. Then an entry that is not a map throws, so the old rows are gone and later discussions never appear. An entry with no title is still handed on as a row.

Readable discussions should appear in the order received, with entries that are not maps or have no title left out. If an answer has entries but none is usable, the rows already on screen should stay. An empty answer should still empty the list.

The callback checks the response as a whole and then trusts everything inside it. It returns early when the response is null, unsuccessful, or has something other than a List under "discussions". The comment above that check promises that a malformed response leaves whatever the list already shows. That holds only when the fault is in the outer shape. A fault inside the list gets past the check, and by then the promise is already broken.

The cause is the order of the work. The adapter is cleared, and only then does the loop cast each element to Map and read its "title". The comment in the loop says each element is expected to be a map, but nothing enforces it. A single stray element raises a ClassCastException halfway through. At that moment the old rows are gone and the new ones are only partly in. The callback probably runs on the main thread, in which case the exception takes the whole app down and not just this screen.

Take an answer whose discussions are a map titled "Sync problems", the bare string "gone", and a map titled "New theme". Today the list is cleared, "Sync problems" is added, and the cast of "gone" throws, so "New theme" is never reached. What I want is two rows, "Sync problems" followed by "New theme", with the string passed over. The user loses nothing that could have been shown.

The second example is an answer holding only the string "gone", arriving while the list already has rows. Today those rows are cleared before the cast fails. Once the titles are read ahead of touching the adapter, I can see that a non-empty answer produced no title at all and treat it like any other malformed response. The existing rows then stay, which is what the comment has claimed all along.

An empty list must not fall into that same case. It is a valid answer meaning that nothing is ignored in this forum, and today it clears the adapter and adds nothing. So the test for an unusable answer has to be that the titles are empty while the entries are not. Checking the titles alone would leave stale rows on screen after a perfectly good empty answer.

A map without a title is a quieter version of the same fault. The loop passes the missing value to ApiResponse.asString and adds whatever comes back. I still have to check what that helper does with null. If it returns null, the ArrayAdapter fails later when it draws the row, because it calls toString on an item that is not a CharSequence. If it returns an empty string, the user gets a blank line that identifies nothing. A row here consists only of its title, so leaving the entry out is right in either case. A title that is present still goes through asString exactly as before, so I am not introducing a new rule for how titles are turned into text.

The smallest alternative is an instanceof check inside the existing loop. That stops the exception, but the adapter would still be cleared before anyone knows whether the answer holds anything usable, so the second example would end with an empty screen. Catching the ClassCastException around the loop is worse, since it keeps the partial list and hides which entry caused it. Rejecting the whole answer over one bad entry would be consistent, but it would withhold readable discussions for no benefit. Reading everything first and updating the adapter afterwards covers all the cases in one pass.

I put the reading into a small static method that takes the raw value and returns the titles, or null when the value cannot be used. The check that the value is a List moves there too, so the callback is left with the response check, one null check and the refill. Null and an empty list mean different things in that result, so its comment has to spell the difference out. Clearing before the refill stays as it is, because a repeated result must still not double the rows.

Nothing changes for whoever opens this screen. The feed settings start it with an explicit intent on the class, and neither the class name nor the way it is launched is affected. The comments do need attention: the file's opening description says the contents are replaced with each discussion's title, which stops being exact, and the class description should mention that untitled entries are left out.

Tests should pin the reading step, which package visibility lets them call without starting the activity. The mixed answer should give its two titles in order. A map without a title should be dropped while its neighbours survive. An empty list should give an empty result, and a list of only unusable entries should give null, as should a value that is not a list. One more test through the callback is worthwhile, with rows already present and an unusable answer arriving, to confirm that the adapter is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a plain list, the titles of the discussions ignored in one forum, fetched from the
  * directory. onCreate first sets up the toolbar and an empty list. Only when the intent carries a
- * forum does it send a single request, whose callback replaces the list's contents with each
- * discussion's title. Without a forum the screen stays empty, and the home button closes it.
+ * forum does it send a single request, whose callback replaces the list's contents with the title of
+ * each discussion that has one. An answer whose entries are all unusable changes nothing, while an
+ * empty answer empties the list. Without a forum the screen stays empty, and the home button closes
+ * it.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -27,7 +29,8 @@
 
 /**
  * The ignored discussions of the forum in the "tapatalkforum" extra (opened from its feed settings),
- * listed by title as the directory keeps them.
+ * listed by title as the directory keeps them. Entries without a title are left out, since the title
+ * is all that a row shows.
  */
 public class FeedIgnoreDiscussionActivity extends BaseActivity {
 
@@ -67,18 +70,54 @@
             @Override
             public void onResult(ApiResponse response) {
                 // A missing, unsuccessful or malformed response leaves whatever the list already
-                // shows.
-                if (response == null || !response.isSuccess() || !(response.getDataMap().get("discussions") instanceof List)) {
+                // shows, so the titles are all read before the adapter is touched.
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                List<String> titles = readTitles(response.getDataMap().get("discussions"));
+                if (titles == null) {
                     return;
                 }
                 // Clearing first keeps a repeated result from doubling the rows.
                 adapter.clear();
-                for (Object discussion : (List<?>) response.getDataMap().get("discussions")) {
-                    // Each element is expected to be a map with a "title" entry.
-                    adapter.add(ApiResponse.asString(((Map<?, ?>) discussion).get("title")));
+                for (String title : titles) {
+                    adapter.add(title);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the titles out of the response's "discussions" value, in the order given and without the
+     * entries that have none. The result is null when the value is unusable: not a list, or a list
+     * with entries of which none has a title. An empty list is a valid answer and gives an empty
+     * result.
+     */
+    static List<String> readTitles(Object discussions) {
+        if (!(discussions instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) discussions;
+        List<String> titles = new ArrayList<String>();
+        for (Object entry : entries) {
+            String title = readTitle(entry);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return titles;
+    }
+
+    /** The title of one entry, or null when the entry is not a map or has no "title". */
+    private static String readTitle(Object discussion) {
+        if (!(discussion instanceof Map)) {
+            return null;
+        }
+        Object title = ((Map<?, ?>) discussion).get("title");
+        return title == null ? null : ApiResponse.asString(title);
     }
 
     @Override
